The rules tests mostly pin one example per rule and stop there. The quoting test never shows a group that opens the line or closes mid-word. The app-name test never tries a trailing hyphen, a space or a dot. Only one single-hyphen switch gets its hint checked. The statics test never adds a new file. Neither tracking test checks that tracking resumes after a rebuild. A rename in cloud code and a mix of present and missing local modules are not covered, and refused runs are not shown to leave nothing behind on the server. These edges need coverage so the client can be changed safely.

Each test in this class checks one rule of the command-line client, and each usually proves that rule with a single input. The rule is often wider than that input, so a regression on the other side of it would slip through. My plan is to keep the class's own job, which is checking the rules and error paths the jobs rest on. I only add cases, and I widen each rule to cover its neighbouring inputs. No existing check is dropped or loosened.

Quoting comes first. `CommandLineParser.ParseArgs` already has two checks. One is a quoted group with escaped quotes inside it. The other is a group that opens mid-word and joins its unquoted prefix. The mirror case is missing: a group that closes mid-word, so the suffix should join it, with "\"my app\".js" giving the single argument "my app.js". Also missing are a group at the very start of the line and plain space-separated words. I add three equality checks of the same shape as the existing ones. For example, "-i app --statics" should give the three arguments "-i", "app" and "--statics".

The app-name test is named for letters, digits and inner hyphens only. It proves "My-App2" passes and "-app" and "my_app" fail, but the word "inner" is never tested from the trailing side. I add "app-" as a failure, plus "my app" and "my.app" as failures for characters outside the allowed set. "app2" and "a-b-c" are added as passes, so several inner hyphens are shown to be fine. The comment above the checks is rewritten to describe the wider set.

The switch-refusal test checks the double-hyphen hint only for `-ccode`. The hint is built from the switch name, judging by "The ccode switch requires a double hypen as in --ccode". I repeat it for `-statics` and `-rebuild`, expecting "The statics switch requires a double hypen as in --statics" and the matching rebuild text. The misspelling "hypen" stays as the client prints it. I do not touch that text.

The missing-value check covers only `-e` at the end. A bare `-i` with nothing after it should probably be refused the same way, with "Expecting parameter value : -i". That is the more damaging case, because without a value there is no app to deploy to.

The test name promises that bad switches are refused "before sending anything". Today every refused deploy uses an app that exists, so nothing shows that the switch check comes before the app lookup. I add a small test that deploys to an app that was never created, with `--fast`. It expects "Unknown switch: --fast", no "App not found" text, no `prvpending?cname=` call and no `/apppush?` call for that name. The prvpending pattern is already used in the one-shot test, and the two-argument `received` form is already used for apppush. So both calls are made exactly as the file already makes them.

The statics test is named for "new and changed files", but it only changes `b.html`. I add a step after that change that writes `c.html` and deploys again. It expects "Adding file to package: c.html", no line for `b.html`, and "Unpacked 1 static files for track-app". That step changes the count the rebuild sees. Under the present lines the rebuild resends two files and the check reads "Unpacked 2 static files for track-app". With `c.html` present it must read "Unpacked 3 static files for track-app". This is a corrected expectation for a larger input, not a loosened one. The r=1 push count stays at 1.

After the rebuild I add one more unchanged deploy. It must print "Nothing to update" again, and the total statics push count stays at 4. That total is the first deploy, the `b.html` change, the `c.html` addition and the rebuild, each under the "track-app/lb /staticspush" prefix the test already counts. This pins that a rebuild refreshes the tracking rather than leaving every later deploy to resend everything.

Cloud code gets the same treatment after its rebuild. Another unchanged deploy must say "All files are up to date", and "ccode-app/app1 /cfilepush" stays at 3: the first push, the modified-files push and the rebuild. The existing check of 1 for "rp=1" is untouched.

Renames are a separate gap. The current cloud-code test deletes one file and adds a differently named one, but with different content. It also never places a new file in a subfolder. I add a test on its own app, "rename-app". It moves `main.js` to `start.js` with identical content and expects "Delete file from server: main.js", "Upload new file: start.js" and "2 files written, 1 deleted". The second file written is `lib/extra.js`. Deletes are already shown relative to the cloud folder with a forward slash ("lib/old.js"), so I expect "Upload new file: lib/extra.js" to follow the same convention. That is probably how the listing names uploads too, and the test will confirm it. The server copy must no longer hold `main.js`, must hold `start.js` with "main", and must hold `lib/extra.js`. The push count for that app is 2.

Local-module parsing has two more edges. A missing module next to one that exists should still fail the whole parse and name the missing one. Here the base path still ends with a separator, and "file:./lib/relative" still resolves. The other edge is a package.json whose dependencies are all version ranges. It should parse successfully and add no folders to the list. I reuse the exact `ParsePrivateModules` call shape from the test, including `dir.getPath() + File.separator`. The `printed` lambda captures only `dir`, and `out` is reassigned outside it, as the region test already does.

The one-shot test proves the exit code and the messages, and for the unknown app it shows no prvpending call. It never checks that no push was made. I add `received("/apppush?", "cname=one-shot")` equal to 0 after the wrong password, and the same for "no-such-app". A failed login or a missing app must never reach the push.

For regions, the refused migration already shows no `migratecluster` call. I add that no folder for the target "moved-app" appears on the server. After the refused `CreateCluster` I add that "nowhere-app" has no folder. That is the same `kept(...).exists()` check the agreement test uses to show no cluster was made. Between them these assertions show more of the refusals in the class to leave no side effect.

@@ -25,16 +25,26 @@
     assertEquals(Arrays.asList("-d", "my site", "say \"hi\"", "end"), CommandLineParser.ParseArgs("-d \"my site\" \"say \\\"hi\\\"\" end"));
     // A quote may open mid-word, and the quoted part joins the unquoted prefix into one argument.
     assertEquals(Arrays.asList("-l", "/srv/my app"), CommandLineParser.ParseArgs("-l /srv/\"my app\""));
+    // A quote may also close mid-word, and the unquoted suffix joins the group.
+    assertEquals(Arrays.asList("my app.js"), CommandLineParser.ParseArgs("\"my app\".js"));
+    // A group may open the line, and plain words split at spaces.
+    assertEquals(Arrays.asList("one two", "three"), CommandLineParser.ParseArgs("\"one two\" three"));
+    assertEquals(Arrays.asList("-i", "app", "--statics"), CommandLineParser.ParseArgs("-i app --statics"));
   }
 
   @Test
   void app_names_take_letters_digits_and_inner_hyphens_only()
   {
-    // Mixed-case letters, digits and an inner hyphen pass; a leading hyphen or an underscore
-    // fails.
+    // Mixed-case letters, digits and inner hyphens pass; a leading or trailing hyphen, an
+    // underscore, a space or a dot fails.
     assertTrue(cli.validate_app_name("My-App2"));
+    assertTrue(cli.validate_app_name("app2"));
+    assertTrue(cli.validate_app_name("a-b-c"));
     assertFalse(cli.validate_app_name("-app"));
+    assertFalse(cli.validate_app_name("app-"));
     assertFalse(cli.validate_app_name("my_app"));
+    assertFalse(cli.validate_app_name("my app"));
+    assertFalse(cli.validate_app_name("my.app"));
   }
 
   @Test
@@ -46,6 +56,11 @@
     // A double-hyphen switch written with one hyphen is refused with a hint.
     assertFalse(deploy(context, "-i switch-app -ccode"));
     assertTrue(last_printed.contains("The ccode switch requires a double hypen as in --ccode"));
+    // The same hint is given for the other double-hyphen switches.
+    assertFalse(deploy(context, "-i switch-app -statics"));
+    assertTrue(last_printed.contains("The statics switch requires a double hypen as in --statics"));
+    assertFalse(deploy(context, "-i switch-app -rebuild"));
+    assertTrue(last_printed.contains("The rebuild switch requires a double hypen as in --rebuild"));
     assertFalse(deploy(context, "-i switch-app --fast"));
     assertTrue(last_printed.contains("Unknown switch: --fast"));
     // --startupwait takes 0 to 60, so 61 is one past the top.
@@ -54,6 +69,9 @@
     // -e at the end with no value is refused.
     assertFalse(deploy(context, "-i switch-app -e"));
     assertTrue(last_printed.contains("Expecting parameter value : -e"));
+    // -i with no value is refused the same way.
+    assertFalse(deploy(context, "-i"));
+    assertTrue(last_printed.contains("Expecting parameter value : -i"));
 
     StringBuilder domains = new StringBuilder("-i switch-app");
     // Seventeen domains is one more than the limit of 16.
@@ -66,6 +84,20 @@
   }
 
   @Test
+  void unknown_switches_are_refused_before_the_app_is_looked_up(@TempDir File dir) throws Exception
+  {
+    write(dir, "package.json", "{}");
+    Context context = signed_in(dir);
+    // The app does not exist, yet the bad switch is what is reported, and no call is made for
+    // the app.
+    assertFalse(deploy(context, "-i no-switch-app --fast"));
+    assertTrue(last_printed.contains("Unknown switch: --fast"));
+    assertFalse(last_printed.contains("App not found"));
+    assertEquals(0, received("prvpending?cname=no-switch-app"));
+    assertEquals(0, received("/apppush?", "cname=no-switch-app"));
+  }
+
+  @Test
   void statics_send_only_new_and_changed_files_until_a_rebuild(@TempDir File dir) throws Exception
   {
     new_app("track-app", 1);
@@ -89,10 +121,23 @@
     assertFalse(last_printed.contains("Adding file to package: a.html"));
     assertTrue(last_printed.contains("Unpacked 1 static files for track-app"));
 
+    // A newly added file is sent alone, without the files sent before.
+    write(dir, "c.html", "c");
+    assertTrue(deploy(context, "-i track-app --statics"));
+    assertTrue(last_printed.contains("Adding file to package: c.html"));
+    assertFalse(last_printed.contains("Adding file to package: b.html"));
+    assertTrue(last_printed.contains("Unpacked 1 static files for track-app"));
+
     // --rebuild resends every file, and its push carries r=1.
     assertTrue(deploy(context, "-i track-app --statics --rebuild"));
-    assertTrue(last_printed.contains("Unpacked 2 static files for track-app"));
+    assertTrue(last_printed.contains("Unpacked 3 static files for track-app"));
     assertEquals(1, received("track-app/lb /staticspush?pkgt=zip&cname=track-app&r=1"));
+
+    // After the rebuild tracking resumes, so an unchanged deploy sends nothing and the four
+    // pushes so far stay four.
+    assertTrue(deploy(context, "-i track-app --statics"));
+    assertTrue(last_printed.contains("Nothing to update"));
+    assertEquals(4, received("track-app/lb /staticspush"));
   }
 
   @Test
@@ -130,6 +175,39 @@
     assertTrue(deploy(context, "-i ccode-app --ccode --rebuild"));
     assertTrue(last_printed.contains("2 files written, 0 deleted"));
     assertEquals(1, received("ccode-app/app1 /cfilepush", "rp=1"));
+
+    // After the rebuild tracking resumes, so an unchanged deploy sends nothing and the three
+    // pushes so far stay three.
+    assertTrue(deploy(context, "-i ccode-app --ccode"));
+    assertTrue(last_printed.contains("All files are up to date"));
+    assertEquals(3, received("ccode-app/app1 /cfilepush"));
+  }
+
+  @Test
+  void cloud_code_treats_a_rename_as_a_delete_and_a_new_file(@TempDir File dir) throws Exception
+  {
+    new_app("rename-app", 1);
+    write(dir, "cloud/main.js", "main");
+    write(dir, "cloud/lib/util.js", "util");
+    Context context = signed_in(dir);
+    assertTrue(deploy(context, "-i rename-app --ccode"));
+    assertTrue(last_printed.contains("2 files written, 0 deleted"));
+
+    // main.js moves to start.js with the same content, so the server loses one file and gains
+    // another.
+    new File(dir, "cloud/main.js").delete();
+    write(dir, "cloud/start.js", "main");
+    // A new file in a subfolder is named relative to the cloud folder, as deletes are.
+    write(dir, "cloud/lib/extra.js", "extra");
+    assertTrue(deploy(context, "-i rename-app --ccode"));
+    assertTrue(last_printed.contains("Delete file from server: main.js"));
+    assertTrue(last_printed.contains("Upload new file: start.js"));
+    assertTrue(last_printed.contains("Upload new file: lib/extra.js"));
+    assertTrue(last_printed.contains("2 files written, 1 deleted"));
+    assertFalse(kept("rename-app/app1/cloud/main.js").exists());
+    assertEquals("main", Files.readString(kept("rename-app/app1/cloud/start.js").toPath()));
+    assertTrue(kept("rename-app/app1/cloud/lib/extra.js").exists());
+    assertEquals(2, received("rename-app/app1 /cfilepush"));
   }
 
   @Test
@@ -174,6 +252,17 @@
     write(dir, "package.json", "{\"dependencies\":{\"gone\":\"file:./missing\"}}");
     String out = printed(() -> assertFalse(cli.ParsePrivateModules(new File(dir, "package.json").toPath(), new ArrayList<File>(), dir.getPath() + File.separator)));
     assertTrue(out.contains("Cannot find local module: gone"));
+
+    // One missing module fails the whole parse even beside one that exists.
+    write(dir, "package.json", "{\"dependencies\":{\"r\":\"file:./lib/relative\",\"gone\":\"file:./missing\"}}");
+    out = printed(() -> assertFalse(cli.ParsePrivateModules(new File(dir, "package.json").toPath(), new ArrayList<File>(), dir.getPath() + File.separator)));
+    assertTrue(out.contains("Cannot find local module: gone"));
+
+    // Version ranges alone name no local module, and parsing still succeeds.
+    write(dir, "package.json", "{\"dependencies\":{\"n\":\"^1.0.0\",\"m\":\"~2.3.4\"}}");
+    ArrayList<File> none = new ArrayList<File>();
+    assertTrue(cli.ParsePrivateModules(new File(dir, "package.json").toPath(), none, dir.getPath() + File.separator));
+    assertEquals(0, none.size());
   }
 
   @Test
@@ -183,12 +272,15 @@
     Ran ran = run(dir, "", "deploy", "-u", email, "-p", "Wrong-pass1", "-i", "one-shot");
     assertEquals(1, ran.exit_code);
     assertTrue(ran.output.contains("Failed to login user: " + email));
+    // A failed login never reaches the push.
+    assertEquals(0, received("/apppush?", "cname=one-shot"));
 
     // An unknown app also exits 1, and no prvpending call is logged for it.
     ran = run(dir, "", "deploy", "-u", email, "-p", password, "-i", "no-such-app");
     assertEquals(1, ran.exit_code);
     assertTrue(ran.output.contains("App not found\n...\n...\nNot ok"));
     assertEquals(0, received("prvpending?cname=no-such-app"));
+    assertEquals(0, received("/apppush?", "cname=no-such-app"));
   }
 
   @Test
@@ -200,11 +292,15 @@
     String out = printed(() -> assertFalse(cli.migrateApp(context, "--region mars -i region-app -as moved-app")));
     assertTrue(out.contains("Must specify a valid region"));
     assertEquals(0, received("migratecluster?cname=region-app"));
+    // Nothing is made for the target name either.
+    assertFalse(kept("moved-app").exists());
 
     context.app_name = "nowhere-app";
     // CreateCluster refuses the same unknown region.
     out = printed(() -> assertFalse(cli.CreateCluster(context, null, null, null, "mars", true)));
     assertTrue(out.contains("Must specify a valid region"));
+    // The refused cluster leaves no folder behind.
+    assertFalse(kept("nowhere-app").exists());
   }
 
   @Test
